A field marked with ModelKey can hold a nested Model, but a List of Models is not handled. On read, the list keeps plain converted JSON values instead of instances of its declared element class. On write, the List object goes into the JSON as it is, without toJSON on its elements. Lists declared with a concrete Model class should be read into real instances, skipping entries that are not JSON objects, and written as a JSON array of the elements' own JSON. Lists of anything else, including abstract Model types, must behave as today.

The header comment describes nested Model values being built from JSON objects on read and turned back through toJSON on write. That covers a field whose own type is a Model, but not a field that holds several of them. A List is handled by a separate branch on read, and on write it matches no branch at all.

On read, the branch for `field.type == List::class.java` returns `json.getJSONArrayOrNull(key)?.toList<Any>()`. It never looks at what the list is declared to contain. Because generics are erased, reflection happily stores that list in a field declared as a List of, say, Order. The mistake then surfaces far away, as a ClassCastException when somebody takes an element out and uses it as an Order.

On write, only `value is Model` leads to toJSON. A List is not a Model, so it stays unchanged and goes to the JSONObject as a plain java.util.List. What its text form then looks like depends on the org.json implementation, and on Android it is probably just the list's toString as a string. In no case does the code ask the elements for their own toJSON, so the two directions do not meet.

The missing information is available in `field.genericType`, which for a List field is normally a ParameterizedType with the element type as its argument. One detail matters here: for a read-only List of an open class, Kotlin can declare the argument as a wildcard such as `? extends Order`, so I have to take the upper bound of a WildcardType. If the argument is a type variable, is itself parameterized, or is missing, the cast to Class gives null and the list keeps its present treatment.

I could add an element class parameter to ModelKey instead, but the field already states the type, and a second statement of it could disagree with the first. A ModelKeyTransformer per list would also work, yet it means writing the same loop for each element class. On write, checking whether any element is a Model would avoid reflection, but an empty list would then still be stored as a raw List. Using the declared type in both directions gives an empty list an empty JSONArray and keeps the rule symmetrical.

I limit this to concrete classes. A List declared with Model itself, or with an abstract subclass, gives no clue which class to build for each entry, and trying would end in an InstantiationException. Such lists therefore keep the toList result on read and the untouched value on write. The same goes for a List of strings: `["a","b"]` goes through `toList<Any>()` before and after.

Take a field `orders` declared as a List of Order, with the JSON `{"orders":[{"id":1},null,{"id":2}]}`. Today the field receives whatever toList makes of three entries, probably two JSONObjects and something for the null, and none of them is an Order. With the new lines, optJSONObject gives null for the middle entry, that entry is skipped, and the field holds two Order instances built from the first and third objects. When that list is written, toModelArray produces a JSONArray of two elements, each the result of toJSON on one Order.

Skipping entries that are not objects is deliberate, since a List of a non-null element type should not contain null. The cost is that a nullable-element list does not survive a round trip exactly: a null element is written as null and then skipped on the next read. A Model whose constructor throws is a different matter. I let that exception leave the helper, and the handling around the read probably prints it and sets the field to null, as it does for other unreadable values; that should be confirmed in a test.

For construction I look up the public constructor that takes exactly one JSONObject, rather than relying on constructor order, which reflection does not guarantee. The header already says Model subclasses depend on such a constructor, so this asks nothing new of them. The built list comes from Kotlin's map and is an ArrayList underneath, so a MutableList field can still be added to. On write, the new branch comes after the one that assigns `transformed`, so a field with a transformer keeps the transformer's result. The header and the comment on the List branch need new wording, because both would otherwise describe the old rule.

Tests should pin down a list of a final Model class and one of an open Model class, since the wildcard only appears for the latter. They should also cover the mixed array above, an empty list in both directions, a List of strings, and a List of an abstract Model that keeps its raw elements. A round trip through keysToJson and parseKeys, with the JSON turned into text and parsed again in between, would show that the written array is a real JSON array.

@@ -4,7 +4,8 @@
  * the field name. It then fills the field through a ModelKeyTransformer or through a branch chosen
  * by the field type's name. keysToJson walks the same fields with the same key rule in the other
  * direction. Nested Model values are built from JSON objects on read and turned back through
- * toJSON on write, so both directions depend on Model subclasses offering a JSONObject
+ * toJSON on write, and the same holds for the elements of a List field declared with a concrete
+ * Model class. Both directions therefore depend on Model subclasses offering a JSONObject
  * constructor.
  */
 package com.fenlevan.braviria.data.models.interfaces
@@ -21,7 +22,10 @@
 import com.fenlevan.braviria.data.util.toList
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
 /**
@@ -244,10 +248,18 @@
                                                 field.type == Float::class.javaObjectType || field.type == Float::class.javaPrimitiveType ->
                                                     (json.get(key) as? Number)?.toFloat()
                                                 // Kotlin List and MutableList fields both have type
-                                                // java.util.List and get the array converted by
-                                                // toList, but an ArrayList-typed field would not
-                                                // match here.
-                                                field.type == List::class.java -> json.getJSONArrayOrNull(key)?.toList<Any>()
+                                                // java.util.List, but an ArrayList-typed field would
+                                                // not match here. Lists of a concrete Model class
+                                                // get built instances, and all others get the array
+                                                // converted by toList.
+                                                field.type == List::class.java -> {
+                                                    val array = json.getJSONArrayOrNull(key)
+                                                    val elementType = modelElementType(field)
+                                                    if (elementType != null) {
+                                                        array?.let { toModelList(it, elementType) }
+                                                    } else
+                                                        array?.toList<Any>()
+                                                }
                                                 else -> json.get(key) as? Any
                                             }
                                     }
@@ -296,6 +308,9 @@
                 value = transformed
             } else if (value is Model) {
                 value = value.toJSON()
+            } else if (value is List<*> && modelElementType(field) != null) {
+                // The declared type decides, so an empty list still becomes an empty JSONArray.
+                value = toModelArray(value)
             }
 
             // JSONObject.put removes the key when the value is null, so null fields and null
@@ -305,3 +320,42 @@
     }
     return json
 }
+
+/**
+ * Returns the declared element class of a List field when it is a concrete Model class. Any other
+ * field gives null, including lists of abstract Models, which could not be instantiated.
+ */
+private fun modelElementType(field: Field): Class<*>? {
+    if (field.type != List::class.java) return null
+
+    val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    // A List of an open class can be declared as "? extends Type", so the upper bound is used.
+    val elementType =
+        (if (argument is WildcardType) argument.upperBounds.first() else argument) as? Class<*>
+    if (elementType == null || !Model::class.java.isAssignableFrom(elementType)) return null
+
+    return if (Modifier.isAbstract(elementType.modifiers)) null else elementType
+}
+
+/**
+ * Builds one elementType instance per JSON object in array. Entries that are not JSON objects,
+ * such as an explicit null, are skipped.
+ */
+private fun toModelList(array: JSONArray, elementType: Class<*>): List<Any> {
+    val modelConstructor = elementType.getConstructor(JSONObject::class.java)
+    return (0 until array.length())
+        .mapNotNull { array.optJSONObject(it) }
+        .map { modelConstructor.newInstance(it) }
+}
+
+/**
+ * Turns each Model in list into its toJSON result, keeping the order of the elements.
+ */
+private fun toModelArray(list: List<*>): JSONArray {
+    val array = JSONArray()
+    for (element in list) {
+        val value: Any? = if (element is Model) element.toJSON() else element
+        array.put(value)
+    }
+    return array
+}
